The search-all screen loads hot topics when it opens, and after that only when its refresh is triggered. Someone who leaves the screen and comes back much later still sees the old topics, and someone whose first load failed returns to the same empty state even if the network has recovered. Returning to the screen should bring in current topics when the last load failed or was requested five minutes ago or more. A quick return should cost no extra request. If such an automatic reload fails, topics already displayed must stay; a failed manual refresh behaves as it does today.

The activity asks the model for hot topics in two situations: once in onCreate, and again when SEARCHALLMEDIATOR_REFRESH_DATA arrives. Neither is tied to the user coming back to an activity that is still alive. An instance that was stopped and then restarted does not pass through onCreate again, so it presents whatever the last event left there. For a list whose whole point is being current, that is a gap, and it is worst after a failure, because setNullHotData has run and only a manual refresh gets the user out of it.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. onResume would also run on the first opening and after brief pauses, and I would need extra state to filter those out. The screen is opened from ConcernMediator and PolicyMediator with a plain Intent and no extras, so the behaviour has to be built in; an extra that callers must set would leave both entry points as they are.

Refetching on every return would be simpler, but hopping out to another screen and back would then hit the server each time. I prefer an age limit of five minutes, measured from when the last request was made. Measuring from the request has a useful side effect: if a load is still running when the user returns quickly, its age is small and no failure is recorded, so no second request goes out. A separate "loading" flag could do the same, but it would stay set if the model ever finished without sending either event, and that would block later reloads. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

A failure needs to override the age. The handler therefore records mHotDataFailed when SEARCH_ALL_DATA_FAILED arrives and clears it on success. loadHotData clears it as well, before calling the model, so that a result delivered during the call is not overwritten afterwards. In onCreate the request still goes out before the listeners are registered, as it does now; the model probably answers asynchronously, so I leave that order alone.

The awkward case is an automatic reload that fails while topics are on the grid. If that went through the present branch, setNullHotData would run and the user would lose a usable list to a request they never made. So loadHotData takes a flag saying whether a failure should leave the rows in place, and onRestart passes mHotDataShown for it. With rows displayed, the failure is only remembered, and the next return tries again. With nothing displayed, setNullHotData runs as usual. The manual refresh passes false, so its failure still reaches setNullHotData.

Take a request made at 100,000 ms of elapsed time that succeeds. Returning at 160,000 ms gives an age of 60,000, below the limit of 300,000, so nothing is fetched, the same as today. Returning at 1,000,000 ms gives an age of 900,000: today the old rows simply remain, whereas the new check calls the model and a success replaces them. If the first request had failed instead, today the return at 160,000 ms does nothing, while the new condition holds through mHotDataFailed and a fetch starts at once.

Two overlapping requests remain possible, for instance when the user refreshes by hand while an automatic reload is running. The flag then belongs to the later request, so a failure of the earlier one is treated as a manual failure. That errs towards what the screen does now, and a later success repairs both the grid and the flags, so I do not think tracking individual requests is worthwhile.

Tests should pin down the boundary, with no fetch just under five minutes and one at exactly five, plus an immediate fetch after a failure. They should also check that a failed automatic reload leaves setNullHotData uncalled when rows are displayed, and that a failed manual refresh still calls it. The comment at the top describes when fetches happen and what a failure does, so it has to be brought into line.

@@ -3,12 +3,15 @@
  * model, then asks the model for hot topics straight away. One shared listener routes the events
  * between them. A model success passes the rows to the mediator's grid, and a model failure calls
  * the mediator's empty-data path. A refresh event from the mediator makes the model fetch again.
+ * Coming back to the screen also fetches again if the last load failed or is too old; when that
+ * automatic load fails, rows that are already on the grid stay there.
  * On destroy, the listener is unregistered from both objects before each one drops its context and
  * is released.
  */
 package com.ixdavia.jsb.SearchAll;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdavia.jsb.R;
@@ -24,7 +27,13 @@
 
     private final static String TAG = "SearchAllActivity";
     private SearchAllMediator mSearchAllMediator;
+    // Age in milliseconds from which hot topics are fetched again when the user comes back.
+    private final static long HOT_DATA_MAX_AGE = 5 * 60 * 1000;
     private SearchAllModel mSearchAllModel;
+    private long mHotDataRequestTime;
+    private boolean mHotDataShown = false;
+    private boolean mHotDataFailed = false;
+    private boolean mKeepRowsOnFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,32 @@
         // box and the buttons in it at once.
         mSearchAllMediator = new SearchAllMediator(SearchAllActivity.this, view);
         mSearchAllModel = new SearchAllModel(SearchAllActivity.this);
-        mSearchAllModel.getHotData();
+        loadHotData(false);
 
         addMediatorListenner();
         addModelListenner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - mHotDataRequestTime;
+        if(mHotDataFailed || age >= HOT_DATA_MAX_AGE){
+            // The user did not ask for this load, so its failure must not clear a filled grid.
+            loadHotData(mHotDataShown);
+        }
+    }
+
+    /**
+     * Asks the model for hot topics and remembers when that happened.
+     *
+     * @param keepRowsOnFailure true to leave the grid as it is if this load fails
+     */
+    private void loadHotData(boolean keepRowsOnFailure) {
+        mKeepRowsOnFailure = keepRowsOnFailure;
+        mHotDataFailed = false;
+        mHotDataRequestTime = SystemClock.elapsedRealtime();
+        mSearchAllModel.getHotData();
     }
 
     private void addModelListenner() {
@@ -65,10 +96,16 @@
                 // unchecked cast match.
                 List<SearchHotBean.RowsBean>  rows =(List<SearchHotBean.RowsBean>)event.getData();
                 mSearchAllMediator.setHotData(rows);
+                mHotDataShown = true;
+                mHotDataFailed = false;
             }else if(type.equals(SearchAllModel.SEARCH_ALL_DATA_FAILED)){
-                mSearchAllMediator.setNullHotData();
+                mHotDataFailed = true;
+                if(!mKeepRowsOnFailure){
+                    mSearchAllMediator.setNullHotData();
+                    mHotDataShown = false;
+                }
             }else if(type.equals(SearchAllMediator.SEARCHALLMEDIATOR_REFRESH_DATA)){
-                mSearchAllModel.getHotData();
+                loadHotData(false);
             }
 
         }
